The provider selection in the launcher helper repeats the same permission rule three times, once in each pass. The rule is that a provider counts only if it declares both a read and a write permission and this app holds both. Each copy has its own nested conditions and its own pair of permission lookups, so the rule is hard to read and easy to change in one pass but not the others. The rule should be written once and used by every pass. Which provider gets picked, and in what order the passes run, must stay exactly as it is.

getLauncherProvider picks one provider out of the map built by queryLauncherProviders. When the map holds more than one candidate, it runs three passes. The first looks only at the default launcher's provider. The second skips packages that fail a flag test. The third accepts any candidate. In all three, the actual acceptance test is the same block, copied three times. It requires non-empty readPermission and writePermission on the ProviderInfo, calls checkPermissionSafe for each against this app's package name, and requires both results to equal PackageManager.PERMISSION_GRANTED. On success it stores the info in the static provider field and returns it.

The three copies differ only in indentation, because the first one sits one level deeper inside the default-launcher check. That nesting hides the fact that the first pass is the same rule with one extra condition. A reader has to compare about ten lines three times to make sure the copies agree. Anyone who later adjusts the rule has three places to keep in step.

I plan to pull the block into a private static boolean helper next to checkPermissionSafe. It takes the PackageManager, the ProviderInfo and the package name. It returns false when either permission name is empty. Otherwise it performs the two checkPermissionSafe calls and returns whether both came back PERMISSION_GRANTED. Each pass then reduces to one condition followed by storing and returning the provider.

I keep the order of the two permission lookups: read first, then write. Both are still evaluated before the results are compared, just as the current code assigns both ints before testing them. So the number and order of package-manager calls does not change for any candidate.

In the first pass, the default-launcher test and the helper call join into one condition with &&, with the launcher test first. Short-circuiting then keeps today's behaviour: when defaultLauncher is empty or names another package, no permission lookup happens at all.

I prefer this to a single loop driven by a list of per-pass predicates, which the three near-identical loops might also suggest. That would mean inventing a small filter abstraction for three loops. It would also bury the differences between the passes, such as the flag-based skip in the second pass, which are the parts worth reading. Keeping the loops and sharing only the acceptance test removes the real duplication. The structure of the passes, and whatever filtering each one does before the test, stays as it is.

Two examples show that behaviour is unchanged. Take a candidate whose readPermission is "a.READ" and whose writePermission is null. Today the isEmpty guard fails, the block is skipped and the loop moves on. With the helper, the early return gives false and the loop moves on in the same way, with no checkPermissionSafe call in either version. Now take a candidate with both names set, where checkPermissionSafe returns PERMISSION_GRANTED for both. Today it is stored in provider and returned. With the helper, the call returns true and the same assignment and return follow. If the write check instead returns PERMISSION_DENIED, both versions make both lookups and then reject the candidate.

The comments in the second and third passes still describe the rule correctly, so they stay. The helper gets its own short doc comment stating the rule, since that is now the one place it lives. Nothing public changes: getLauncherProvider keeps its signature and results, and getInstalledPackagesByLauncher, which InstalledPackageFinder calls, reaches it unchanged through getLauncherAuthority. A test should cover the helper directly for a provider missing one permission name, one with both names but only one grant, and one with both granted. It should also confirm that with several candidates, the default launcher's fully granted provider is still picked before any other.

@@ -168,17 +168,10 @@
         	if (info == null) {
         		continue;
         	}
-        	if (!TextUtils.isEmpty(defaultLauncher) && TextUtils.equals(defaultLauncher, info.packageName)) {
-        		if (!TextUtils.isEmpty(info.readPermission)
-        				&& !TextUtils.isEmpty(info.writePermission)) {
-        			int readPermission = checkPermissionSafe(mPm, info.readPermission, mPkgName);
-        			int writePermission = checkPermissionSafe(mPm, info.writePermission, mPkgName);
-        			if (writePermission == PackageManager.PERMISSION_GRANTED &&
-        					readPermission == PackageManager.PERMISSION_GRANTED) {
-        				provider = info;
-        				return provider;
-        			}
-        		}
+        	if (!TextUtils.isEmpty(defaultLauncher) && TextUtils.equals(defaultLauncher, info.packageName)
+        			&& isReadWriteGranted(mPm, info, mPkgName)) {
+        		provider = info;
+        		return provider;
             }
         }
 
@@ -194,15 +187,9 @@
             }
         	// The same rule applies in every pass: a provider lacking either permission name, or
         	// lacking either grant, is never chosen here.
-        	if (!TextUtils.isEmpty(info.readPermission)
-        			&& !TextUtils.isEmpty(info.writePermission)) {
-        		int readPermission = checkPermissionSafe(mPm, info.readPermission, mPkgName);
-        		int writePermission = checkPermissionSafe(mPm, info.writePermission, mPkgName);
-        		if (writePermission == PackageManager.PERMISSION_GRANTED &&
-        				readPermission == PackageManager.PERMISSION_GRANTED) {
-        			provider = info;
-        			return provider;
-        		}
+        	if (isReadWriteGranted(mPm, info, mPkgName)) {
+        		provider = info;
+        		return provider;
         	}
         }
 
@@ -214,15 +201,9 @@
         	}
         	// The last pass accepts any candidate whose read and write permissions are both
         	// granted to this app.
-        	if (!TextUtils.isEmpty(info.readPermission)
-        			&& !TextUtils.isEmpty(info.writePermission)) {
-        		int readPermission = checkPermissionSafe(mPm, info.readPermission, mPkgName);
-        		int writePermission = checkPermissionSafe(mPm, info.writePermission, mPkgName);
-        		if (writePermission == PackageManager.PERMISSION_GRANTED &&
-        				readPermission == PackageManager.PERMISSION_GRANTED) {
-        			provider = info;
-        			return provider;
-        		}
+        	if (isReadWriteGranted(mPm, info, mPkgName)) {
+        		provider = info;
+        		return provider;
         	}
         }
 
@@ -248,6 +229,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true only when the provider names both a read and a write permission and the given
+	 * package holds both of them. Both permissions are checked before the results are compared.
+	 */
+	private static boolean isReadWriteGranted(PackageManager pm, ProviderInfo info, String packageName) {
+		if (TextUtils.isEmpty(info.readPermission) || TextUtils.isEmpty(info.writePermission)) {
+			return false;
+		}
+		int readPermission = checkPermissionSafe(pm, info.readPermission, packageName);
+		int writePermission = checkPermissionSafe(pm, info.writePermission, packageName);
+		return writePermission == PackageManager.PERMISSION_GRANTED
+				&& readPermission == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
